The draw-reply parsing for the CIB direct-connect channel is uneven and brittle. The online reply path never checks the header response code, so a rejected online request is judged only from its body. Both paths also assume the transaction element and its STATUS are present, and a reply without them ends in a crash instead of a recorded state. Both reply layouts should get the same header check. A reply whose header is bad, or whose body lacks the expected structure, should leave every item in an unknown state, so the later query settles the outcome instead of the draw failing with an exception.

Today `parseCommon` and `parseOnline` each parse the XML and walk down from the root through SECURITIES_MSGSRSV1 to the transaction element (NEWEBDRAWTRNRS or NEWEBDRAWFINANCETRNRS) and then to STATUS. The STATUS CODE decides FAIL or SUBMITED for the whole list. Only `parseCommon` first asks `CIB_DC_Parser.noteParseString2Root` for the header `BankResponse`. When that code is not "0" it sets every item to UNKNOWN with the bank's code and message and returns.

That leaves two gaps. The first is that `parseOnline` has no header check. If the bank rejects an online request at the header level, the method goes straight for the body. If the body happens to be there, the header is ignored. If it is not, `eb1` is null and the chained `getChild` throws. The second gap is in both methods: `getChild` returns null for an absent child, so any missing link in the chain gives a NullPointerException. That exception probably escapes `RegisterNoteImpl.parse`, and the items never get a state from this parser.

I want one private helper that both methods call. It takes the list, the root and the name of the transaction element. It runs the header check exactly as `parseCommon` does now. It then looks up SECURITIES_MSGSRSV1, the named element and its STATUS. If the header code is not "0", or any of those three is missing, it sets every item to UNKNOWN and returns null. Otherwise it returns the transaction element. Each caller returns at once on null. Otherwise it reads STATUS from the returned element and keeps its own FAIL/SUBMITED branch. In `parseOnline` that branch still writes the SRVRID from RSBODY into the first item only.

I choose UNKNOWN and not FAIL for the missing-structure case on purpose. A malformed or truncated reply says nothing about whether the bank accepted the draw. Marking it FAIL could lead someone to submit the same draft again and create a duplicate. UNKNOWN is already what a bad header gives, and the file's header comment says the final outcome comes from `QueryRegisterNotePayableImpl`. For the UNKNOWN state's code I follow the existing pattern: a localized fixed text through `ResManager.loadKDString` under a new key, NoteParser_2, in the same resource bundle. The message is the expected node path, so the log and the UI show which element was missing. I also log that path with `logger.info`, the only logging call the file uses.

I considered copying the header check into `parseOnline` and adding null checks inline in both methods. That would give two near-identical blocks of about a dozen lines, and they would drift apart. A shared helper keyed by element name keeps the two layouts in step. Its name and behaviour stay private, so nothing outside the class changes shape. The two public signatures stay as they are, and `RegisterNoteImpl` keeps calling them the same way.

Some edge cases are left alone. If the header lookup itself throws because the header block is absent, that was already true for `parseCommon`. I assume `noteParseString2Root` copes with that, probably the way it does today. RSBODY in the online success branch keeps its current handling, because the problem here is the path down to STATUS. An empty list still fails at `get(0)` in the online branch, as before. The zero/non-zero STATUS rule, the FAIL and SUBMITED texts and the MESSAGE passed as detail all stay as they are. I also update the top-of-file comment, because it has to say that both methods now check the header and fall back to UNKNOWN. The inline comment in `parseOnline` that says it checks no header code becomes false and must be rewritten.

Take an online reply whose header code is non-zero and which has no SECURITIES_MSGSRSV1 element. Today `eb1` is null and `eb1.getChild("NEWEBDRAWFINANCETRNRS")` throws a NullPointerException, so no item gets a state. With the helper, every item becomes UNKNOWN with the header's response code and message, and nothing throws.

Now take a common reply with header code "0" and a SECURITIES_MSGSRSV1 that has no NEWEBDRAWTRNRS child. Today `EBDRAWTRNRS.getChild("STATUS")` throws. Afterwards every item is UNKNOWN. The code is the localized "银行响应报文结构异常" and the message is "SECURITIES_MSGSRSV1/NEWEBDRAWTRNRS/STATUS". A well-formed reply with STATUS CODE "0" still gives SUBMITED with "银行处理中", and a non-zero CODE still gives FAIL with "交易失败".

Tests should cover each of these. For each method: a non-zero header code gives UNKNOWN with the bank's code. A missing SECURITIES_MSGSRSV1, a missing transaction element and a missing STATUS each give UNKNOWN with the matching path and no exception. A normal reply gives the same states as before. For the online path, the first item's rspserialno is SRVRID only on success.

@@ -4,7 +4,10 @@
  * parseOnline reads a NEWEBDRAWFINANCETRNRS reply. RegisterNoteImpl.parse picks the method with
  * the same online-register and draft-type test it used when packing, so the reply is read in the
  * layout of the request that was sent. A zero STATUS code gives SUBMITED and a non-zero one gives
- * FAIL, because the final outcome is read later by QueryRegisterNotePayableImpl.
+ * FAIL, because the final outcome is read later by QueryRegisterNotePayableImpl. Both methods
+ * first check the header response code and the presence of SECURITIES_MSGSRSV1, the transaction
+ * element and its STATUS. When either check fails every item is set to UNKNOWN instead, so the
+ * later query decides the outcome.
  */
 package kd.ebg.note.banks.cib.dc.services.newnote.payable.register;
 
@@ -32,18 +35,12 @@
     //普通，解析，商业，财务公司
     public void parseCommon(List<NotePayableInfo> notePayableInfos, String rspStr) {
         Element root = CIB_DC_Parser.parseString2Root(rspStr);
-        // The header code is checked before the body is read. A non-zero header code sets every
-        // item to UNKNOWN with the bank's code and message, and the method returns without reading
-        // the body.
-        BankResponse bankResponse = CIB_DC_Parser.noteParseString2Root(root);
-        if (!"0".equals(bankResponse.getResponseCode())) {
-            EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.UNKNOWN, bankResponse.getResponseCode(), bankResponse.getResponseMessage());
+        // The header check and the lookup of NEWEBDRAWTRNRS and its STATUS are shared with
+        // parseOnline. When either fails every item is already set to UNKNOWN.
+        Element EBDRAWTRNRS = getTrnrs(notePayableInfos, root, "NEWEBDRAWTRNRS");
+        if (EBDRAWTRNRS == null) {
             return;
         }
-        // This assumes that SECURITIES_MSGSRSV1, NEWEBDRAWTRNRS and STATUS are all present. JDOM's
-        // getChild returns null for an absent child, so the next call in the chain would throw.
-        Element eb1 = root.getChild("SECURITIES_MSGSRSV1");
-        Element EBDRAWTRNRS = eb1.getChild("NEWEBDRAWTRNRS");
         Element STATUS = EBDRAWTRNRS.getChild("STATUS");
         String code = JDomUtils.getChildText(STATUS, "CODE");
         String MESSAGE = JDomUtils.getChildText(STATUS, "MESSAGE");
@@ -58,11 +55,14 @@
 
     //在线，解析，商业、财务公司
     public void parseOnline(List<NotePayableInfo> notePayableInfos, String rspStr) {
-        // Unlike parseCommon, this method checks no header response code. Only the transaction
-        // STATUS code decides between FAIL and SUBMITED.
+        // The header response code is checked here as in parseCommon, and a reply without
+        // NEWEBDRAWFINANCETRNRS or its STATUS leaves every item UNKNOWN. Only a readable
+        // transaction STATUS code decides between FAIL and SUBMITED.
         Element root = CIB_DC_Parser.parseString2Root(rspStr);
-        Element eb1 = root.getChild("SECURITIES_MSGSRSV1");
-        Element DRAWFINANCETRNRS = eb1.getChild("NEWEBDRAWFINANCETRNRS");
+        Element DRAWFINANCETRNRS = getTrnrs(notePayableInfos, root, "NEWEBDRAWFINANCETRNRS");
+        if (DRAWFINANCETRNRS == null) {
+            return;
+        }
         Element STATUS = DRAWFINANCETRNRS.getChild("STATUS");
         String code = JDomUtils.getChildText(STATUS, "CODE");
         String MESSAGE = JDomUtils.getChildText(STATUS, "MESSAGE");
@@ -80,4 +80,25 @@
         }
     }
 
+    //校验报文头并定位交易节点，失败时统一置为未知
+    private Element getTrnrs(List<NotePayableInfo> notePayableInfos, Element root, String trnrsName) {
+        // A non-zero header code sets every item to UNKNOWN with the bank's code and message.
+        BankResponse bankResponse = CIB_DC_Parser.noteParseString2Root(root);
+        if (!"0".equals(bankResponse.getResponseCode())) {
+            EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.UNKNOWN, bankResponse.getResponseCode(), bankResponse.getResponseMessage());
+            return null;
+        }
+        // A reply without SECURITIES_MSGSRSV1, the transaction element or its STATUS decides
+        // nothing, so every item is set to UNKNOWN and left for the later query.
+        Element eb1 = root.getChild("SECURITIES_MSGSRSV1");
+        Element trnrs = eb1 == null ? null : eb1.getChild(trnrsName);
+        if (trnrs == null || trnrs.getChild("STATUS") == null) {
+            String path = "SECURITIES_MSGSRSV1/" + trnrsName + "/STATUS";
+            logger.info("missing element in response:" + path);
+            EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.UNKNOWN, ResManager.loadKDString("银行响应报文结构异常", "NoteParser_2", "ebg-note-banks-cib-dc"), path);
+            return null;
+        }
+        return trnrs;
+    }
+
 }
